Installing the bundled config files is fragile. The app copies whatever sits under the config_data assets into its config folder, but it only handles a flat list of files. A subfolder stops the whole install, and so does any single asset that cannot be opened, so every entry after it is silently skipped. A copy that breaks off partway leaves a truncated config file, and nothing tells the caller that anything went wrong. The install should copy the full asset tree, subfolders included. It should carry on past individual failures and never leave a half-written config file. Callers should be able to learn which assets were installed and which were not. The existing no-argument call must keep working.

Today initConfigFile lists the entries directly under "config_data" in the asset manager. For each name it opens root + "/" + name and copies the stream into a File of the same name in getConfigDir(). The whole loop sits inside one try that catches IOException and prints the stack trace. The stream copy goes through the listener-less write2DestPath overload, which passes a null listener. That means every copy failure inside the copy method is swallowed without a trace.

That shape causes three separate problems, and they all come from the same design. First, an entry in config_data that is itself a folder gets passed to assetManager.open. Opening a folder as a file fails with an IOException. That exception leaves the for loop, so every entry after the folder is never copied. The same happens for any single asset that fails to open, for whatever reason. Second, when the copy itself fails after the FileOutputStream has been opened, the destination is already truncated. The copy method's own comment says the destination may then hold partial data, and the next reader of the config folder gets a broken file. Third, the method returns void and reports nothing, so the app has no way to notice that its config is incomplete.

A concrete case makes this plain. Suppose config_data holds WPUpdateList.txt, a folder themes containing a.json, and update1101.dat, and the listing returns them in that order. Under the present lines, WPUpdateList.txt is copied. Then open("config_data/themes") throws, the catch prints it, and update1101.dat is never installed. Nothing under themes is copied either. Under the new lines, the walk copies WPUpdateList.txt. It sees that config_data/themes lists one child, creates config/themes and copies a.json into it, and then copies update1101.dat. A listener, if one is given, receives config_data/WPUpdateList.txt, config_data/themes/a.json and config_data/update1101.dat as copied, and an empty failed list.

The second case is a copy that breaks off. Take update1101.dat failing midway because the volume is full. Today the null listener hears nothing, the file stays truncated, and the loop goes on without anyone knowing. With the change, the stream copy reports false, the asset path lands in the failed list, and the truncated file is deleted. The walk then continues with the next entry.

I want the walk to be recursive rather than limited to one extra level. Asset trees tend to grow, and a fixed depth would just move the same bug one folder down. The recursion lives in a private copyAssetDir. It lists a folder, makes sure the matching destination folder exists through the existing createDir helper, and then handles each entry as either a subfolder or a file. createDir ignores the mkdirs result, as the class already does everywhere. If the folder cannot be created, for example because a plain file of that name already sits in the config folder, the children fail when their FileOutputStream is opened. They are then recorded as failed, which is the honest outcome.

The awkward part is telling asset folders from asset files. AssetManager has no isDirectory. The usual and only available signal is that list returns a non-empty array for a folder and an empty one for a file. So isAssetDir treats an entry as a folder when it lists at least one child. An empty asset folder, which the packager normally does not keep anyway, would then be treated as a file. Opening it fails, and it is recorded as failed rather than crashing anything. A list call that throws also falls through to the file path, where the open will decide. I also guard against list returning null for the folder being walked. In that case, and when list throws, the folder path itself goes into the failed list and nothing below it is tried.

Per-asset error handling moves into copyAssetFile. If open throws, the path is recorded as failed and nothing is written. The FileOutputStream was never created, so any earlier good copy of that file stays in place. If open succeeds, the stream goes to write2DestPath, which already takes ownership of the stream and closes it in its finally block. For that to work, the stream copy has to say whether it succeeded. So it gets a boolean result: a local flag is set right after the output and input streams are closed, before onFinish fires, and it is returned after the finally block. The listener-less overload returns that flag too. Its comment needs mending, because the flag is now exactly the report it used to lack.

I considered having copyAssetFile pass an OnWriteToDestFileListener instead and collect onError calls. That overloads a listener meant for one public copy with bookkeeping. It would also need mutable state captured in an anonymous class for every asset, when a return value says the same thing more directly. The public path-based write2DestPath keeps calling the three-argument form as a statement and ignores the new result. Its behaviour, messages and callbacks do not change.

The partial-file cleanup deletes only when destFile.isFile() is true. If the destination happens to be an existing directory, the FileOutputStream fails to open and the copy returns false. A blind delete could then remove an empty directory that has nothing to do with this asset. The cleanup runs only after a failed stream copy. If the FileOutputStream did open, the old content of the file has already been truncated by it, so deleting it loses nothing that still existed.

For callers, the no-argument initConfigFile stays and delegates with a null listener. Any existing call keeps compiling and now installs more files than before. A new overload takes a small callback interface that is called once, on the calling thread, after the whole walk. It receives two lists of asset paths in visiting order. I report full asset paths such as config_data/themes/a.json rather than bare names, because names under different subfolders can repeat. I also move the "config_data" literal into a private constant next to the other folder names, since both the walk and the comments refer to it.

The class comment at the top describes initConfigFile as copying each asset under config_data. That is no longer accurate, so it has to describe the tree copy, the outcome report and the stream copy's new result. The stream copy's own comment gains the sentence about the return value. The two new lists need java.util.ArrayList and java.util.List imported alongside the java.io imports.

A test should pin down several things. A nested asset lands at the matching nested path in the config folder. An entry that fails to open does not prevent later entries from being copied, and it appears in the failed list. A copy that fails after opening leaves no file behind. The listener is called exactly once, with copied and failed lists whose order follows the listing. A second run over an already installed config folder should succeed and overwrite every file, just as the flat copy did before. The no-argument call should behave the same as passing a null listener.

@@ -1,10 +1,12 @@
 /*
  * Decides once, when the class loads, where app files go: a per-package folder on mounted external
  * storage, or else the app cache directory. It creates five subfolders there and hands them out as
- * File objects. The instance methods copy data into files: initConfigFile copies each asset under
- * config_data into the config folder, and the path-based write2DestPath copies one local file to
+ * File objects. The instance methods copy data into files: initConfigFile copies the whole
+ * config_data asset tree, subfolders included, into the config folder and can report which assets
+ * were copied and which failed, and the path-based write2DestPath copies one local file to
  * another, reporting start, error and finish through an optional listener. Both paths use one
- * stream-copy method, which closes the streams it is given.
+ * stream-copy method, which closes the streams it is given and tells its caller whether the copy
+ * completed.
  */
 package com.alleRix.speedrace.util;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCacheUtil {
 
@@ -30,6 +34,10 @@
     private static final String TEMP_DIR_NAME = "temp";
     private static final String CONFIG_DIR_NAME = "config";
     private static final String FAVOUT_DIR_NAME = "favout";
+    /**
+     * Asset folder whose whole tree initConfigFile mirrors into the config folder.
+     */
+    private static final String CONFIG_ASSET_ROOT = "config_data";
 
     /**
      * Reassigned when the class loads, to files named src and dest inside the crop folder.
@@ -106,32 +114,110 @@
     }
 
     /**
-     * An instance method, so callers need a FileCacheUtil object. Each asset under config_data is
-     * copied into the config folder under the same name, replacing any existing file. An
-     * IOException from listing or opening an asset ends the loop and is only printed.
+     * An instance method, so callers need a FileCacheUtil object. Same as initConfigFile(null):
+     * the config_data tree is copied, but nobody is told which assets failed.
      */
     public void initConfigFile() {
-        try {
-            String root = "config_data";
-            AssetManager assetManager = App.getInstance().getAssets();
-            String[] files = assetManager.list(root);
-            for (int i = 0; i < files.length; i++) {
-                write2DestPath(assetManager.open(root + "/" + files[i]), new File(getConfigDir(), files[i]));
-            }
+        initConfigFile(null);
+    }
+
+    /**
+     * Mirrors the whole config_data asset tree into the config folder, replacing existing files of
+     * the same name and creating subfolders as needed. A failure on one asset or subfolder is
+     * recorded and the walk moves on to the next entry, so one bad asset no longer stops the rest
+     * from being installed. A file whose copy breaks off is deleted rather than left half written.
+     * When a listener is given, it is called once on this thread after the walk, with the asset
+     * paths that were copied and those that failed, each in the order they were visited.
+     */
+    public void initConfigFile(OnConfigInitListener listener) {
+        AssetManager assetManager = App.getInstance().getAssets();
+        List<String> copiedAssets = new ArrayList<>();
+        List<String> failedAssets = new ArrayList<>();
+        copyAssetDir(assetManager, CONFIG_ASSET_ROOT, getConfigDir(), copiedAssets, failedAssets);
+        if (listener != null) {
+            listener.onConfigInitFinished(copiedAssets, failedAssets);
+        }
+    }
+
+    /**
+     * Copies every entry listed under assetDir into destDir, descending into asset subfolders. If
+     * the folder itself cannot be listed, its path goes into failedAssets and nothing under it is
+     * tried.
+     */
+    private void copyAssetDir(AssetManager assetManager, String assetDir, File destDir,
+                              List<String> copiedAssets, List<String> failedAssets) {
+        String[] names;
+        try {
+            names = assetManager.list(assetDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Copies the stream in 2 KB chunks. onStart fires before the first read and onFinish only
-     * after a full copy and flush. Any exception goes to onError with its message, and the
-     * destination may then hold partial data. If the destination cannot be opened, onError comes
-     * without a prior onStart. The finally block closes the caller's stream either directly or
-     * through its buffered wrapper, so callers hand ownership of inputStream to this method.
-     */
-    private void write2DestPath(InputStream inputStream, File destFile, OnWriteToDestFileListener listener) {
+            failedAssets.add(assetDir);
+            return;
+        }
+        if (names == null) {
+            failedAssets.add(assetDir);
+            return;
+        }
+        createDir(destDir.getPath());
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File destFile = new File(destDir, name);
+            if (isAssetDir(assetManager, assetPath)) {
+                copyAssetDir(assetManager, assetPath, destFile, copiedAssets, failedAssets);
+            } else {
+                copyAssetFile(assetManager, assetPath, destFile, copiedAssets, failedAssets);
+            }
+        }
+    }
+
+    /**
+     * Asset folders are not marked as such, so an entry counts as a folder when it lists at least
+     * one child. Files, and entries that cannot be listed, count as files.
+     */
+    private boolean isAssetDir(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset to destFile. If the asset cannot be opened, destFile is left untouched. If
+     * the copy breaks off, the partially written destFile is deleted, so the config folder never
+     * keeps a truncated copy. Either way the asset path goes into failedAssets.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File destFile,
+                               List<String> copiedAssets, List<String> failedAssets) {
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedAssets.add(assetPath);
+            return;
+        }
+        if (write2DestPath(inputStream, destFile)) {
+            copiedAssets.add(assetPath);
+        } else {
+            failedAssets.add(assetPath);
+            if (destFile.isFile()) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 2 KB chunks and returns true only when the whole stream was copied,
+     * flushed and closed. onStart fires before the first read and onFinish only after a full copy
+     * and flush. Any exception goes to onError with its message, and the destination may then hold
+     * partial data. If the destination cannot be opened, onError comes without a prior onStart.
+     * The finally block closes the caller's stream either directly or through its buffered
+     * wrapper, so callers hand ownership of inputStream to this method.
+     */
+    private boolean write2DestPath(InputStream inputStream, File destFile, OnWriteToDestFileListener listener) {
+        boolean completed = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -148,6 +234,7 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bufferedInputStream.close();
+            completed = true;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -171,13 +258,15 @@
             } catch (IOException ignored) {
             }
         }
-    }
-
-    /**
-     * The listener-less form used for asset copies, so copy failures produce no report at all.
-     */
-    private void write2DestPath(InputStream inputStream, File destFile) {
-        write2DestPath(inputStream, destFile, null);
+        return completed;
+    }
+
+    /**
+     * The listener-less form used for asset copies. No callback fires, so the returned flag is the
+     * only sign of whether the copy completed.
+     */
+    private boolean write2DestPath(InputStream inputStream, File destFile) {
+        return write2DestPath(inputStream, destFile, null);
     }
 
     /**
@@ -222,4 +311,14 @@
 
         void onFinish();
     }
+
+    /**
+     * Called once, on the thread that calls initConfigFile, after the whole config_data tree has
+     * been walked. Both lists hold asset paths such as config_data/name, in the order they were
+     * visited; every path in failedAssets is missing from the config folder or kept its earlier
+     * copy there.
+     */
+    public interface OnConfigInitListener {
+        void onConfigInitFinished(List<String> copiedAssets, List<String> failedAssets);
+    }
 }
